The order and water tabs can show rows that no longer match the data behind them. When a refresh returns an empty list, the old rows stay on screen, and tapping one on the order tab crashes the activity with an index error. When a response breaks part-way through its records, the list is left half-replaced. The order tab then redraws from that partial list, or it keeps old rows that point past its end. Each tab should show exactly the last response that parsed completely. An empty response should clear the tab, and tapping a row must always open the order shown in that row.

Two separate weaknesses combine here. The first is in the success callbacks. getOrderList assigns listOrder = new ArrayList<Order>() before the loop and adds each parsed Order to the field as it goes. Every getString call in that loop can throw a JSONException, for example when a record lacks "CarNo". If that happens at the second record, listOrder already holds one new Order and the previous list is gone. The catch sends 304, and the handler redraws the order tab from that partial list. The comment above sendEmptyMessage(303) says the handler never sees a partly filled listOrder. That holds for 303 but not for 304. getWaterList has the same shape with listWater.

The second weakness is in the load methods. loadOrderList and loadWaterList only bind an adapter when the list is non-null and non-empty, so an empty list leaves the previous adapter in place. For water that only shows stale rows. For orders it is worse, because the click listener reads the listOrder field rather than the data the rows were built from. Suppose the first resume shows three orders and the next resume returns "[]". Stripping gives [], the array has length 0, and listOrder becomes an empty list. Then 303 arrives, loadOrderList skips the rebuild, and the three rows stay. Tapping row 0 calls listOrder.get(0) on an empty list and throws IndexOutOfBoundsException. The partial-parse case reaches the same crash when the very first record fails: listOrder is empty, the old rows remain, and any tap fails.

My fix for the callbacks is to collect records into a local list and publish it to the field only after the loop finishes. In getOrderList the local list is built, and listOrder = orders sits right before sendEmptyMessage(303). A JSONException anywhere in the loop then leaves listOrder exactly as it was, so the 304 redraw uses the last complete list. That matches what 301 already does when the request itself fails. getWaterList gets the same treatment before 603. The withdraw list is never bound to a view, so I keep this fix to the two tabs the user sees.

For the load methods I drop the size check and keep only the null check. A null list still means no complete response has arrived yet, and the ListView is left alone as before. An empty list now builds a SimpleAdapter over zero row maps, and that is a valid adapter that shows nothing. I considered calling setAdapter(null) for the empty case. But building the adapter the same way for every size keeps one code path and needs no special branch.

The click listener also gets a fix. loadOrderList takes a final snapshot of listOrder and builds the rows from it, and the listener indexes that same snapshot. Row positions and Orders then come from the same object by construction, whatever happens to the field later. listOrder is probably reassigned on the main thread by the HTTP callbacks. Even so, a new response can be published before its 303 is handled, and the old listener would then index a list the rows were not built from. With the snapshot, each row maps to the Order it displays.

I still have to update the comments these changes make untrue. The doc comment on loadOrderList says an empty list keeps the previous adapter. The loadWaterList comment says nothing is shown while the list is null or empty. The comment in the click listener says the position indexes listOrder directly. The comment on the list fields says each success callback replaces its list before signalling the handler, and that stays true.

Some cases are worth walking through. A "null" body is stripped to "ul" and fails in the JSONArray constructor before any list exists, so it goes to 304 with the field untouched, as today. A server error object takes the IsError branch and never touches the lists. Take a response of two records where the second lacks "CarNo", after an earlier complete list of three. Today the tab shows one row. With the change it keeps the three complete rows. For "[]" after three orders, today three stale rows remain and a tap crashes. With the change the tab is empty and there is nothing to tap.

The handler switch stays as it is. The water failure codes still redraw the order tab, and that is harmless because the order list is unchanged by them. The codes, endpoints, signing and request fields are untouched, so the server sees the same requests.

A Robolectric test should pin down both behaviours. It should feed an order response with records and then "[]", and assert that the order ListView's adapter count drops to zero. It should also feed a complete response followed by one whose second record lacks a field, and assert that the adapter count still equals the first response's size. A third case can click the first row after a refresh to a shorter list and check that the started intent carries that row's Order.

@@ -213,7 +213,9 @@
 									JSONArray jsonArray = new JSONArray(
 											jsonMessage);
 
-									listOrder = new ArrayList<Order>();
+									// Records are collected locally and published to listOrder
+									// only after the whole array has parsed.
+									List<Order> orders = new ArrayList<Order>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject obj = (JSONObject) jsonArray
 												.opt(i);
@@ -244,10 +246,12 @@
 												.getString("OrderSource"));
 										order.setOrderAmountReal(obj
 												.getString("OrderAmountReal"));
-										listOrder.add(order);
+										orders.add(order);
 									}
-									// Sent only after the whole list is built, so the handler
-									// never sees a partly filled listOrder.
+									// listOrder changes only here, once every record has
+									// parsed. A JSONException part-way through leaves the
+									// previous complete list in place for the 304 redraw.
+									listOrder = orders;
 									handler.sendEmptyMessage(303);
 								} else {
 									JSONObject obj = new JSONObject(jsonMessage);
@@ -338,7 +342,9 @@
 									JSONArray jsonArray = new JSONArray(
 											jsonMessage);
 
-									listWater = new ArrayList<Water>();
+									// Collected locally, as in getOrderList, so a parse error
+									// keeps the previous complete listWater.
+									List<Water> waters = new ArrayList<Water>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject obj = (JSONObject) jsonArray
 												.opt(i);
@@ -359,8 +365,9 @@
 												.getString("WaterType"));
 										water.setWaterValue(obj
 												.getString("WaterValue"));
-										listWater.add(water);
+										waters.add(water);
 									}
+									listWater = waters;
 									handler.sendEmptyMessage(603);
 								} else {
 									JSONObject obj = new JSONObject(jsonMessage);
@@ -488,17 +495,21 @@
 	}
 
 	/**
-	 * An empty or missing list leaves the ListView with its previous adapter. Each Order becomes
-	 * one row map: its status number is translated by CommonUtility.getOrderStatus and its amount
-	 * is prefixed with ￥.
+	 * A missing list (no complete response yet) leaves the ListView as it is. An empty list binds
+	 * an empty adapter, so rows from an earlier response disappear. Each Order becomes one row
+	 * map: its status number is translated by CommonUtility.getOrderStatus and its amount is
+	 * prefixed with ￥.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadOrderList() {
-		if (listOrder != null && listOrder.size() > 0) {
+		if (listOrder != null) {
+			// The rows and the click listener share this snapshot, so a later reassignment of
+			// listOrder cannot make a row position point at a different or missing Order.
+			final List<Order> orders = listOrder;
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < listOrder.size(); i++) {
+			for (int i = 0; i < orders.size(); i++) {
 				Map<String, String> item = new HashMap<String, String>();
-				Order order = listOrder.get(i);
+				Order order = orders.get(i);
 				item.put("OrderNo", order.getOrderNo());
 				item.put("OrderStatus",
 						CommonUtility.getOrderStatus(order.getOrderStatus()));
@@ -528,10 +539,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
-					// The row position indexes listOrder directly, which holds because the rows
-					// were built one-to-one from that list in order. The Order is passed under
-					// "order", the key OrderDetailActivity reads.
-					Order order = listOrder.get(position);
+					// The row position indexes the snapshot the rows were built from, one-to-one
+					// and in order. The Order is passed under "order", the key
+					// OrderDetailActivity reads.
+					Order order = orders.get(position);
 
 					Intent intent = new Intent(OrderActivity.this,
 							OrderDetailActivity.class);
@@ -546,11 +557,12 @@
 	
 	/**
 	 * Builds water rows the same way as loadOrderList but without a click listener. Nothing is
-	 * shown while listWater is null or empty.
+	 * bound while listWater is null, and an empty listWater binds an empty adapter so earlier
+	 * rows disappear.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadWaterList() {
-		if (listWater != null && listWater.size() > 0) {
+		if (listWater != null) {
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < listWater.size(); i++) {
 				Map<String, String> item = new HashMap<String, String>();
